The selected row in the date/time column is always drawn in one fixed blue. Screens with a different accent color cannot match it. Callers should be able to choose the highlight color, and the current blue should stay the default so existing pickers look the same.

Today getView marks the selected position by calling setTextColor with Color.parseColor("#169ADA") and switching the typeface to bold. Every other row gets normal weight and the colorGray_5 resource. The selected color is a literal inside getView, so the only way to change it is to edit the adapter. Every screen using the column is tied to that blue.

I want the color to live in a field that starts at the same parsed value, plus a public setter that stores a new color int. Because views already bound would keep the old color, the setter calls notifyDataSetChanged, the same way setSelcetItem refreshes through setList. I considered adding a constructor parameter, but the time picker already builds its adapters with the three-argument constructor. An optional setter leaves those calls unchanged. The setter takes a resolved color int rather than a resource id or a string. A caller can pass Color.parseColor or a resource lookup, and getView then does no parsing for the selected row.

The unselected branch stays as it is, including its double setTextColor, so non-selected rows look exactly as before. Only the bold weight is paired with the color. Changing the color does not touch selectItem, so -1 still means nothing is highlighted. Calling the setter before any selection just redraws gray rows. A test should check two things: a fresh adapter still renders the selected row with 0xFF169ADA, and after the setter the selected row uses the new color while the others keep the gray.

For example, with selectItem at 2 and no setter call, position 2 renders bold in #169ADA, as it does today. After setSelectedColor(Color.RED), position 2 renders bold red, and positions 0, 1 and 3 stay normal weight in colorGray_5. The callers in the time picker, which only construct adapters and call setSelcetItem, behave exactly as before.

@@ -25,6 +25,10 @@
      * -1 means no row is selected, because no position matches it.
      */
     private int selectItem = -1;
+    /**
+     * Text color of the selected row; defaults to #169ADA.
+     */
+    private int selectedColor = Color.parseColor("#169ADA");
     private Context context;
     private int type;
 
@@ -83,7 +87,7 @@
         // Only the selected position is bold and blue; other rows are reset to normal weight
         // because a reused view may still carry the highlight.
         if (selectItem == position) {
-            holder.textView.setTextColor(Color.parseColor("#169ADA"));
+            holder.textView.setTextColor(selectedColor);
             holder.textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
 
         } else {
@@ -92,6 +96,16 @@
             holder.textView.setTextColor(context.getResources().getColor(R.color.colorGray_5, null));
         }
         return convertView;
+    }
+
+    /**
+     * Sets the text color used for the selected row and redraws the visible rows.
+     *
+     * @param color a resolved ARGB color, e.g. from Color.parseColor
+     */
+    public void setSelectedColor(int color) {
+        selectedColor = color;
+        notifyDataSetChanged();
     }
 
     public void setSelcetItem(int position) {
